A push can silently replace a notification the user has not opened yet. Push notification ids come from a counter that is seeded from the clock whenever the process starts. A process that handled a quick burst of pushes and was then killed can be followed, a second later, by one whose first id is already in use. The seed also wraps around every few days.

Each push should get an id that no notification still on screen is using, even across process restarts, so no earlier budget, request or chat notification disappears.

Today every push takes its notification id from a static AtomicInteger. It is seeded once per process with 1000 plus the current epoch second modulo 1_000_000, and each push then calls getAndIncrement. The comment above the field says this keeps ids apart from earlier runs' notifications. That claim only holds if a process never hands out more ids than the number of seconds that pass before the next process starts, and if notifications never outlive the point where the seed wraps.

Neither holds in practice. A push service process is short-lived: the system starts it for a message and kills it again soon after. Say a process starts at a second whose remainder is 500, so the seed is 1500, and a burst of three pushes arrives, taking 1500, 1501 and 1502. If the process dies and the next push starts a new one one second later, the seed is 1501. That push is posted with id 1501. NotificationManagerCompat.notify with an existing id replaces that notification in place, so the second notification of the burst vanishes without the user ever seeing it.

The modulo makes it worse over longer spans. After 1_000_000 seconds, a little under twelve days, the seed drops from 1_000_999 back to 1000. Any notification from before the wrap that is still in the shade can then be overwritten by a push about something else entirely. For example, a budget_accepted notification could turn into a request_status one for a different request.

The pending intent is tied to the same id, because showNotification passes the notification id as the request code. The comment there says this lets every notification keep its own extras. That is true only while ids are unique among the notifications being shown. A colliding id yields an intent that is equal under filter matching, and with FLAG_UPDATE_CURRENT it rewrites the extras of the older pending intent. So the old and new notification are fused in every respect, not just in appearance.

The cause is that the counter's only memory is the process itself, which is exactly what does not survive. My fix makes the counter outlive the process and lets it check what is actually on screen. The last id handed out goes into the app's own private SharedPreferences, and the next push continues from there. Before an id is used, the ids of the app's currently active notifications are collected. Any candidate that matches one of them is skipped.

I considered a bigger clock seed, such as milliseconds, or widening the modulo. That only moves the collisions around: bursts still overlap, and any modulo still wraps eventually. A random id has the same problem with lower odds, and it loses the simple property that consecutive pushes get consecutive ids. A persisted counter plus an explicit check against active notifications is the only option here that actually guarantees a new push lands on a free id.

I do not want to use the project's Preferences helper for this. The only call this class makes on it is put for the token, and I want a plain integer read and written under one lock. The framework's getSharedPreferences with MODE_PRIVATE does that directly and needs no new dependency. The new file and key are local bookkeeping only. No server or other component reads them, and the token stays where it is.

The active ids come from NotificationManager.getActiveNotifications, which exists from Android M on. This code already branches on Build.VERSION_CODES.M for FLAG_IMMUTABLE, so the same guard fits. Below M the set is empty and only the persisted counter protects against collisions. That already removes the restart-and-wrap problem. What remains on old devices is a notification that survives the full integer range, which is not a realistic case. I fetch the manager with getSystemService(NotificationManager.class) inside that branch, since the class-based overload is also an M API, and I tolerate a null manager by skipping nothing.

Concurrency matters a little. onMessageReceived runs on the messaging library's worker thread, and the read, increment and write must be one step so that two pushes in the same process never read the same last value. A static lock object around the whole sequence does that. Because the process may be killed right after the notification is posted, I store the value with commit rather than apply. We are already off the main thread, so the synchronous write costs nothing visible.

For the arithmetic, I keep ids at FIRST_NOTIFICATION_ID, 1000, and above, as before, so they stay clear of the services' fixed ids 80 to 82. The stored value defaults to 999, so the very first push gets 1000. Any stored value below 1000 also restarts at 1000. When the counter reaches Integer.MAX_VALUE it goes back to 1000 rather than overflowing into negative ids. The skip loop always ends, because the system limits how many notifications an app can have active, so only finitely many ids can be taken.

Revisiting the earlier example under the new lines: the burst stores 1500, 1501 and 1502 in turn. The push in the fresh process reads 1502 and takes 1503, so all four notifications stay visible. As a second case, suppose the stored value is 1502 but a notification with id 1503 from long ago is still shown. The loop steps over 1503 and the push takes 1504, leaving the old notification untouched. On a fresh install with nothing stored, the first push gets 1000.

The AtomicInteger field and its clock seed go away, along with the now false comment about staying apart from earlier runs. So does the java.util.concurrent.atomic import. New imports are needed for NotificationManager, SharedPreferences, StatusBarNotification, HashSet and Set. The NotificationItem is still built with the same three arguments, and only the source of the id changes. The comment on showNotification becomes true again as written, since ids are now unique among shown notifications, so it can stay.

Nothing visible to callers changes. subscribeToFirebaseTopic and unSubscribeToFirebaseTopic are untouched, and onNewToken still stores the token and sends it through updateToken exactly as the existing device token test expects. The only difference a user notices is that notifications no longer disappear or switch their target. Ids no longer follow the clock, so first ids after install or after data is cleared start at 1000 rather than anywhere up to 1_000_999.

A Robolectric test should pin this down without any static state, which is now possible. The test should build the service, deliver a push, then build a second service instance and deliver another, and assert that the shadow notification manager holds two notifications with different ids. A second case should post a notification with id 1000 beforehand and check that the first push lands on 1001. A third should store a value at Integer.MAX_VALUE and check that the next id is 1000.

@@ -1,8 +1,11 @@
 package com.go.flet.utils;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,8 +25,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.HashSet;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 /**
  * The app's push endpoint. A push carries data_key and data_value (budget_sent, budget_accepted,
@@ -39,12 +43,18 @@
     private static final String CHANNEL_MESSAGES = "messages";
     private static final String ACTION_CHAT = "com.go.flet.transporter.chat";
 
-    /**
-     * Seeded from the clock so ids stay apart from earlier runs' notifications and from the
-     * services' fixed ids (80-82); each push then takes the next one.
-     */
-    private static final AtomicInteger nextNotificationId =
-            new AtomicInteger(1000 + (int) ((System.currentTimeMillis() / 1000) % 1_000_000));
+    private static final String PREFS_NOTIFICATIONS = "fcm_notifications";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+
+    /**
+     * Push notifications take ids from here upwards, clear of the services' fixed ids (80-82).
+     */
+    private static final int FIRST_NOTIFICATION_ID = 1000;
+
+    /**
+     * Guards reading, advancing and storing the last id, so two pushes never get the same one.
+     */
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
 
     /**
      * Topics look like "request_created_es_3". A failure is only logged.
@@ -95,7 +105,7 @@
         }
 
         NotificationItem item = new NotificationItem(data.get("data_key"), data.get("data_value"),
-                nextNotificationId.getAndIncrement());
+                nextNotificationId());
 
         if ("new_message".equals(item.getDataKey())) {
             MessageNotification message = parseMessage(item.getDataValue());
@@ -119,6 +129,28 @@
         showNotification(item, title, body);
     }
 
+    /**
+     * Hands out the id for the next push notification. The last id used is kept in the app's own
+     * preferences, so a process started for a later push carries on where the previous one
+     * stopped instead of starting over. An id that still belongs to a shown notification is
+     * skipped, so a new push never takes the place of an older one. After Integer.MAX_VALUE the
+     * ids start again at FIRST_NOTIFICATION_ID.
+     */
+    private int nextNotificationId() {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NOTIFICATIONS, MODE_PRIVATE);
+            Set<Integer> shown = activeNotificationIds();
+            int id = prefs.getInt(KEY_LAST_NOTIFICATION_ID, FIRST_NOTIFICATION_ID - 1);
+            do {
+                id = (id < FIRST_NOTIFICATION_ID || id == Integer.MAX_VALUE)
+                        ? FIRST_NOTIFICATION_ID : id + 1;
+            } while (shown.contains(id));
+            // Written at once: the process may be gone before a deferred write would land.
+            prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, id).commit();
+            return id;
+        }
+    }
+
     private MessageNotification parseMessage(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -163,4 +195,21 @@
                 .setContentIntent(contentIntent);
         manager.notify(item.getNotificationId(), builder.build());
     }
+
+    /**
+     * Ids of this app's notifications still shown. The platform reports them from Android M on;
+     * before that the set is empty and only the stored counter keeps ids apart.
+     */
+    private Set<Integer> activeNotificationIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            if (manager != null) {
+                for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                    ids.add(shown.getId());
+                }
+            }
+        }
+        return ids;
+    }
 }
